The hashtag filter behind selector 18 compares the whole query with each name as one piece of text. A query typed as "#cat", with a stray space at the end, or as two words such as "summer festival" therefore finds nothing unless a name contains exactly those characters.

People naturally type hashtags this way, so the filter should understand it. Leading hash signs should not count, surrounding or repeated whitespace should not matter, and several words should keep only names that contain all of them, ignoring case. A query with no actual word in it should keep every hashtag.

Selector 18 treats the stored tag as a search query over a list of `HashtagItem` values. The present condition skips an item when the tag is not blank and `item.name.contains(this.tag, true)` is false. The only preparation the query gets is the `isBlank` check. Everything else in it, including hash signs and spaces, must occur literally in the name.

That is too strict for hashtags. With the tag "#cat" and items named "Cats", "Concat" and "Dog", the present condition looks for the text "#cat" in each name, finds it in none of them and returns an empty list. The tag "cat " with a space at the end fails in the same way. Whether stored names ever carry the hash sign themselves is not something this branch settles, but its own comment uses plain names as examples, so names probably come without it.

Queries of several words have the same cause. A hashtag is normally written as one run of characters, so the tag "summer festival" cannot match a name like "SummerFestival", because the space is not there. The user has named both parts of the hashtag correctly and still gets nothing.

I want to turn the query into a list of terms once, before the loop, and keep an item only if its name contains every term. Requiring all terms rather than any of them suits a filter, since each further word narrows the list. With any-term matching, typing a second word would make the list grow, which is the opposite of what someone refining a search expects.

For "#cat" the new `hashtagTerms` returns the single term "cat", so "Cats" and "Concat" are kept and "Dog" is skipped, just as for the plain tag "cat". For "#con cat" it returns "con" and "cat". "Concat" contains both and stays, while "Cats" lacks "con" and is dropped. Under the present condition "#con cat" keeps none of these names.

The change only ever widens the result for a given query. Each term is a piece of the original query, so a name that contains the whole query also contains every term. No hashtag that is found today disappears. A query with no whitespace and no hash sign in front becomes exactly one term equal to itself, so its result is the same as now. Queries with several words or a leading hash sign can return more, which is the difference being asked for.

A simpler route would be to trim the tag and strip a leading hash sign before the existing `contains` call. That would fix "#cat" and the trailing space, but it would leave "summer festival" and "#summer #festival" without results. Splitting into words covers all of these with one rule. I also leave the tag itself alone, because the other selectors hand it to their handlers and those should keep receiving the text as it was stored.

Splitting on a `\s+` regular expression is the obvious shortcut, but it does not agree with `isBlank` about every character. Kotlin's `Char.isWhitespace` accepts the non-breaking space, while the default `\s` class on the JVM does not. A query made only of non-breaking spaces counts as blank today and keeps everything, and with the regular expression it would turn into a term that matches almost nothing. A short loop over `isWhitespace` keeps both notions the same, so a blank query always yields no terms.

An empty term list needs no special case. `all` returns true for an empty list, so every item is kept, which is what the `isBlank` check achieves now. A query of just "#" also ends up with no terms and keeps the full list. That makes sense while someone is typing, because the hash sign alone says nothing about which hashtag is meant. Today the same query keeps only names that contain a hash sign.

Only hash signs at the start of a word are dropped. A word such as "c#" stays whole, since cutting it down to "c" would match far too many names. The price is that "#cat#dog" without a space is read as the one term "cat#dog" and probably still finds nothing. I accept that, because treating every hash sign as a separator would change results for queries that work today.

The rest of the branch keeps its behaviour. Each element is still cast to `HashtagItem` before it is tested, so a wrong element type fails as before, even for a blank query. The original elements go into a new list in input order. The constructor and `invoke` keep their signatures, so `SearchCallbackDispatcher`, which calls `invoke` on a `TaggedInvoker`, and `DispatchingConsumer`, which casts to it, need no change. The comments do need one, because the header says that selector 18 works inline and the branch comment speaks only of a blank query. I also describe the query form on the class, where whoever constructs the callback will look.

Tests should run `invoke` with selector 18 on a small list holding "Cats", "Concat" and "Dog". The tags "cat", "#cat" and " cat " should all give "Cats" and "Concat" in that order, and "#con cat" should give only "Concat". An empty tag, a tag of spaces, a single non-breaking space and "#" should each return all three items. One further case with a name containing "c#" should check that a hash sign at the end of a word still counts, and another should check that the input list is left unchanged.

@@ -3,7 +3,9 @@
  * with the value to one of many feature handlers and returns whatever that handler returns. Each
  * branch casts value to the type it expects, so a value of the wrong type throws
  * ClassCastException. Every selector outside 0 to 28 reaches the search-results mapper in the else
- * branch. Only selectors 3, 4 and 18 do their work inline instead of delegating.
+ * branch. Only selectors 3, 4 and 18 do their work in this class instead of delegating. Selector 18
+ * reads the tag as a hashtag query of one or more words and keeps the items whose name contains all
+ * of them.
  */
 package app.callbacks2
 
@@ -41,7 +43,14 @@
 import uk.co.valroro.lib.pagination.domain.Page
 import uk.co.valroro.lib.pubnub.PubNubClient
 
-/** Single-argument callback; [selector] picks the handler that receives [tag] and the argument. */
+/**
+ * Single-argument callback; [selector] picks the handler that receives [tag] and the argument.
+ *
+ * For selector 18 the [tag] is a query that filters a list of hashtags:
+ * - words are separated by whitespace, and a name has to contain every word, in any order;
+ * - hash signs in front of a word are ignored, so "#cat" finds the same items as "cat";
+ * - a query without any word, such as "" or "#", keeps the whole list.
+ */
 class TaggedInvoker(@JvmField val tag: String, @JvmField val selector: Int) : Function1<Any?, Any?> {
     /**
      * Most handlers take the tag first; selectors 9 and 21 pass it as the second argument.
@@ -74,16 +83,19 @@
         16 -> GetAlbumMediaItems.mapAlbumData(this.tag, value as MusicApi.Data)
         17 -> PrepareMediaItems.invoke(this.tag, value as Throwable)
         18 -> {
-            // Keeps every tag when the query is blank, otherwise only the matching ones
+            // Keeps every tag when the query has no terms, otherwise only those matching all terms
             val tags = value as List<*>
+            // Split once here, because the terms are the same for every item
+            val terms = hashtagTerms(this.tag)
             // Collects into a new list, so the input list is left unchanged, and kept items stay
             // in their input order.
             val list = ArrayList<Any?>()
             for (element in tags) {
                 val item = element as HashtagItem
                 // Matching ignores case. With tag "cat", items named "Cats" and "Concat" are kept
-                // and "Dog" is skipped. The original element is added, not a copy.
-                if (!this.tag.isBlank() && !item.name.contains(this.tag, true)) {
+                // and "Dog" is skipped. With tag "#con cat", "Concat" is kept and "Cats" is skipped.
+                // An empty term list matches every item. The original element is added, not a copy.
+                if (!terms.all { term -> item.name.contains(term, true) }) {
                     continue
                 }
                 list.add(element)
@@ -102,4 +114,34 @@
         28 -> PostVideoPlayerViewModel.onPostLoaded(this.tag, value as Post)
         else -> NetworkSearchEvents.mapSearchResults(this.tag, value as List<*>)
     }
+
+    /**
+     * Splits [query] into the words that a hashtag name has to contain.
+     *
+     * Whitespace means the same characters as for `isBlank`, so a blank query gives an empty list.
+     * Hash signs in front of a word are dropped, and a word made only of hash signs gives no term.
+     * A hash sign inside or at the end of a word stays part of it.
+     */
+    private fun hashtagTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        var start = 0
+        for (end in 0..query.length) {
+            // The end of the query closes the last word just as whitespace does
+            if (end < query.length && !query[end].isWhitespace()) {
+                continue
+            }
+            val term = query.substring(start, end).trimStart(HASH_SIGN)
+            // Empty between two neighbouring separators and for a lone hash sign
+            if (term.isNotEmpty()) {
+                terms.add(term)
+            }
+            start = end + 1
+        }
+        return terms
+    }
+
+    private companion object {
+        /** Sign that users may type in front of each word of a hashtag query. */
+        const val HASH_SIGN = '#'
+    }
 }
